The sorting and deselection tests only ever use the full three-row list, so nothing pins down the boundary cases. Sorting a list with no rows or a single row, and deselecting a row that was never selected, are easy places for an implementation to misbehave. These cases should be covered so they cannot quietly break: they must not throw, must not reorder anything, and must not disturb the current selection.

Every sorting check builds its list with files(), which always has three rows of names and sizes. That list goes through sort(order, column, numeric) and sortDataByColumn. The deselection check selects rows 0 and 2 in multiple mode and then deselects row 0, one of the selected rows. Both paths are exercised only on the comfortable middle case. A sort routine probably walks neighbouring rows and may try to restore a selection afterwards, so an empty table or a one-row table is where an off-by-one or a lookup of row 0 would surface. Deselect probably maps a row index onto the table's selection model, and an index that is in range but not selected is a different case from the one already tested.

I want tests rather than new behaviour, because nothing in these tests shows a failure today, and the job here is to fix expectations. I could widen files() or add a parameter to it, but most existing tests rely on its exact three rows. Changing it would quietly change what those tests mean. Separate test methods that build their own lists keep the existing cases untouched.

For sorting, the new test creates a list with the same two titles and no rows. It runs a numeric descending sort on the size column and a text sort on the name column, then asserts that getRowCount() is still 0. It then adds one row, { "only.txt", "7" }, and sorts it both ways. That row must read back unchanged from getRow(0), and the count must be 1. With a single row there is nothing to compare, so any change at all would be a bug. The expected values follow directly: an empty sort gives 0 rows, and the one-row sort gives exactly "only.txt" and "7".

For deselection, the new test turns on multiple mode and selects row 2 only. It calls deselect(0) on a row that was never selected and then deselect(1) on another unselected row. getSelectedIndexes().toString() must still read "[2]". Today the existing test reaches "[2]" only by removing a real selection. The new test shows that removing a non-selection is harmless and does not, for instance, clear the whole selection or shift it. If deselect cleared everything, the answer would be "[]" instead. That is precisely what the assertion rules out.

I keep the checks tight but avoid assuming anything beyond what the current tests already rely on. getRowCount, getRow, sort, sortDataByColumn, select, deselect, setMultipleMode and the "[2]" string form of getSelectedIndexes are all used the same way elsewhere in this class. No new imports are needed, since assertArrayEquals and assertEquals come from the static import of Assert.

@@ -56,6 +56,22 @@
       // This sorts the sizes as text, so "100" comes before "9".
       list.sortDataByColumn(1);
       assertEquals("10 100 9", column(list, 1));
+   }
+
+   @Test
+   public void sortingAnEmptyOrSingleRowListChangesNothing()
+   {
+      HMultiColumnList list = new HMultiColumnList(new String[] { "Name", "Size" });
+      // With no rows there is nothing to compare, so neither kind of sort may fail.
+      list.sort(1, 1, true);
+      list.sortDataByColumn(0);
+      assertEquals(0, list.getRowCount());
+      // A single row has no neighbour to swap with and must read back as it was added.
+      list.addRow(new String[] { "only.txt", "7" });
+      list.sort(1, 1, true);
+      list.sortDataByColumn(1);
+      assertEquals(1, list.getRowCount());
+      assertArrayEquals(new String[] { "only.txt", "7" }, list.getRow(0));
    }
 
    @Test
@@ -118,6 +134,18 @@
    }
 
    @Test
+   public void deselectingAnUnselectedRowKeepsTheSelection()
+   {
+      HMultiColumnList list = files();
+      list.setMultipleMode(true);
+      list.select(2);
+      // Rows 0 and 1 were never selected, so deselecting them must leave row 2 alone.
+      list.deselect(0);
+      list.deselect(1);
+      assertEquals("[2]", list.getSelectedIndexes().toString());
+   }
+
+   @Test
    public void selectingTheEmptyCellOfAShortRow()
    {
       HMultiColumnList list = files();
